RicohProperties accepts malformed settings and passes them on almost untouched. A negative deviceIdleFinishDelay or pageProcessedFinishDelay survives parsing, copying and serialization. An application list such as "a, ,b," keeps its blank entries and inner spaces, because only the outer whitespace is trimmed. An explicit JSON null for "appList" can become the text "null" on Android. Normalized settings should never hold these values: a negative delay should fall back to its default, the list should contain only trimmed, non-blank entries in their given order, and a null list should count as empty. Valid settings, including a zero delay, must keep their values.

The class already has one point where values are put in order, the normalize(json) override. After the base normalization it does a single thing, applicationList.trim(). That handles whitespace at the two ends of the string and nothing else, and the two delay fields are not looked at there at all. So parsing, copying and serializing all go through a normalization that ignores most of the ways in which these settings can be wrong.

For the delays the gap starts in parseJson. src.optLong falls back to the default when the key is absent or the value cannot be read as a number, but a negative number is a perfectly readable long, so it is returned as it stands. The copy constructor has the same limit: its elvis operators replace null only, and a negative delay in the source is copied. A wait of less than zero has no sensible meaning as a finish delay, and whatever code schedules with it would probably either fire at once or reject the argument.

For the list, the comment in parseJson shows the expected form, a comma-separated string such as "a,b". Take the input {"appList": " scan, ,copy,", "deviceIdleFinishDelay": -5}. Today applicationList ends up as "scan, ,copy," and deviceIdleFinishDelay as -5. A consumer that splits on commas would then get a blank entry in the middle and an empty one at the end, neither of which can name an application. With the new normalization the same input gives "scan,copy" and DEVICE_IDLE_FINISH_DELAY.

The second input worth following is {"appList": null}. Android's org.json optString converts the JSON null object to its string form, so applicationList becomes the four-letter text "null" and looks like a list with one application. Other org.json implementations return the empty string here. Checking src.isNull("appList") first removes that difference, and since isNull is also true for an absent key, a missing list still clears the previous one exactly as it does now. This check has to sit in parseJson, because by the time normalize runs, the text "null" can no longer be told apart from a real entry of that name.

The rest belongs in normalize(json), not in parseJson. RicohDevice parses a loaded file into one object and then returns a copy of it, and it also copies whatever properties it is asked to save. The fields are public vars, so a wrong value can also arrive by direct assignment without any JSON involved. Correcting in normalize covers parsing, copying and toJson with one rule, whereas range checks beside the optLong calls would cover only the first of these.

Custom property setters would be the stricter alternative, since they would correct a value at the moment of assignment. I decide against them because the class already treats assignment as raw and normalization as a separate step, and applicationList works that way too. The consequence is that a field set directly to a negative number still reads back negative until the object is normalized or serialized. That matches how an untrimmed list behaves today.

For a negative delay I choose the default over clamping to zero. The default is already what optLong gives for an unusable value, so a bad number and an unreadable one end in the same state, while zero would silently mean no waiting at all. Zero itself stays valid, because the comparison is strictly less than zero. Each delay needs its own default, DEVICE_IDLE_FINISH_DELAY or PAGE_PROCESSED_FINISH_DELAY, so the small helper takes the default as a parameter. It still has to be checked that no server configuration uses a negative delay on purpose, for example as a switch; nothing in this class gives it such a meaning.

The list helper splits on commas, trims each part, drops the empty ones and joins the remainder with a comma. Order is kept, and I leave duplicates alone, because a repeated name is harmless and removing it is a different decision. An empty string splits into one empty part, which is dropped, so the result is again the empty string. A list without any comma is only trimmed, as before, and "a,b" comes out unchanged. RicohPropManager reads applicationList as a plain String, so the type and the separator must stay as they are.

Several comments describe normalization as a trim: the one at the top, the one before normalize(src) and the one in toJson. They would be too narrow afterwards, so they have to describe the wider rule. The copy constructor's comment should also say that the copy is corrected while the source object keeps its values, because normalize runs on the new instance only.

Tests should pin down -1, 0 and a positive value for each delay, checking that only -1 turns into that delay's own default. They should run this through parseJson, through the copy constructor and through direct assignment followed by toJson. For the list, the cases are " a, ,b ", a string of only commas, the plain "a,b", a missing key and an explicit null, the last two starting from an object that already holds a list. The null case is most useful when it runs against Android's org.json, since another implementation may pass even without the check.

@@ -2,7 +2,8 @@
  * Holds the Ricoh settings with defaults from the RicohPropertiesKt constants. Values come in
  * through parseJson, the copy constructor or reset, and go out through toJson under the same JSON
  * keys; applicationList uses the key "appList". Each of these paths except reset calls a normalize
- * method, and normalize(json) trims applicationList after the base normalization.
+ * method. After the base normalization, normalize(json) cleans up the applicationList entries and
+ * replaces negative delays with their defaults.
  */
 package cz.obranix.embedded.ricoh.core
 
@@ -23,9 +24,15 @@
         normalize()
     }
 
+    /**
+     * Brings the fields into a usable state, whichever way their values came in. Values that are
+     * already valid, including a delay of zero, are left as they are.
+     */
     override fun normalize(json: JSONObject?) {
         super.normalize(json)
-        applicationList = applicationList.trim()
+        applicationList = cleanApplicationList(applicationList)
+        deviceIdleFinishDelay = delayOrDefault(deviceIdleFinishDelay, DEVICE_IDLE_FINISH_DELAY)
+        pageProcessedFinishDelay = delayOrDefault(pageProcessedFinishDelay, PAGE_PROCESSED_FINISH_DELAY)
     }
 
     override fun parseJson(src: JSONObject) {
@@ -38,16 +45,18 @@
         licenseWarning = src.optStringOrNull("licenseWarning")
         licenseSpecialEdition = src.optStringOrNull("licenseSpecialEdition")
 
-        // org.json optString gives an empty string when "appList" is missing, so a previous list
-        // is cleared rather than kept.
-        applicationList = src.optString("appList")
+        // A missing "appList" and an explicit JSON null both clear a previous list rather than
+        // keep it. The null is checked first because optString in Android's org.json would turn
+        // it into the text "null".
+        applicationList = if (src.isNull("appList")) "" else src.optString("appList")
         rejectUnauthorizedJobs = src.optBoolean("rejectUnauthorizedJobs", true)
         jobAccounting = src.optInt("jobAccounting", JOB_ACCOUNTING_STANDARD)
         deviceIdleFinishDelay = src.optLong("deviceIdleFinishDelay", DEVICE_IDLE_FINISH_DELAY)
         pageProcessedFinishDelay = src.optLong("pageProcessedFinishDelay", PAGE_PROCESSED_FINISH_DELAY)
 
-        // Runs after all fields are assigned so the trim sees the parsed value, e.g. " a,b "
-        // becomes "a,b".
+        // Runs after all fields are assigned so it sees the parsed values, e.g. " a, ,b " becomes
+        // "a,b". optLong uses the default only for missing or unreadable numbers, so negative
+        // delays are also corrected here.
         normalize(src)
     }
 
@@ -65,7 +74,8 @@
     }
 
     override fun toJson(maskPrivate: Boolean): JSONObject {
-        // Normalizes first so the serialized applicationList is already trimmed.
+        // Normalizes first so the serialized applicationList and delays are already corrected,
+        // even if the fields were assigned directly.
         normalize()
 
         return super.toJson(maskPrivate).also {
@@ -79,7 +89,8 @@
     }
 
     /**
-     * A null source yields the same defaults as reset.
+     * A null source yields the same defaults as reset. Invalid values of the source are corrected
+     * in the copy only, the source itself is not changed.
      */
     constructor(src: RicohProperties?) : super(src) {
         applicationList = src?.applicationList ?: ""
@@ -90,4 +101,22 @@
         normalize()
     }
 
+    /**
+     * Trims every entry of the comma-separated list and drops the blank ones. The order of the
+     * remaining entries is kept.
+     */
+    private fun cleanApplicationList(list: String): String {
+        return list.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    /**
+     * A negative delay is invalid and gives the default; zero is a valid delay.
+     */
+    private fun delayOrDefault(delay: Long, defaultDelay: Long): Long {
+        return if (delay < 0) defaultDelay else delay
+    }
+
 }
